When the channel list changes, the news pager can show the wrong pages. If channels are reordered, removed or replaced, the pager keeps the fragments it already built for each position. After the user edits the channel bar, a tab can show the content of the channel that used to sit there.

Pages should follow their channels rather than their positions. A channel that moves should keep its existing page. A channel that disappears should have its page dropped. A new channel should get a fresh page. Callers should keep passing their list exactly as they do now.

The adapter keeps whatever list `setData` receives in `mDataList` and calls `notifyDataSetChanged`. `getItemId` only forwards to `super.getItemId(position)`. The core `FragmentStateAdapter` is probably modelled on the androidx one, and there the default id is just the position. The pager uses the item id to decide whether a fragment it already holds still belongs. With positional ids, position 0 is id 0 before and after any `setData`. The pager sees nothing to replace and keeps the old fragment. `createFragment` is not asked again for that position, so the new channel at position 0 never gets its own page.

Take an example. The current list is A (type "url", param "x") followed by B (an unlisted type, param "news"). Today the ids are 0 and 1. If a caller swaps them to B, A and calls `setData`, the ids are still 0 and 1. The first tab keeps showing the url page built for A, although the data now says it is B's TopFragment. If A is removed instead, the list is just B. Id 0 survives, so the lone tab still shows A's page.

The fix is to give each channel an id that travels with it. The question is what identifies a channel. The switch in `createFragment` reads only `getType()` and `getParam()` from a channel, so I key on that pair. TopFragment receives the whole ChannelData, but type and param are the only fields this adapter reads. Two entries can share the same type and param, so I also add an occurrence counter to the key: the first copy is occurrence 0, the next occurrence 1, and so on. Duplicates then still get distinct ids.

To turn keys into ids I considered hashing the key string. `String.hashCode` is only 32 bits, though, and a collision between two live channels would make the pager treat two different pages as one. So I hand out ids from a counter and remember them in a map from key to id. A key seen in an earlier `setData` gets back the same id, and a new key gets the next number. Ids never collide, and a channel keeps its id across reorders. The map only grows with distinct channels ever shown. For a channel bar that is a small number, so I accept it.

The counter starts at 1L << 32. `getItemId` falls back to `super.getItemId(position)` whenever the position is outside the computed ids, which would happen if a caller changes the list in place without calling `setData`. Starting that high keeps the fallback positional ids and the channel ids in separate ranges. The ids are rebuilt in `setData` before `notifyDataSetChanged`, so they match `mDataList` whenever the pager queries them.

In the androidx adapter, overriding `getItemId` also requires overriding `containsItem`. The default checks whether the id lies between 0 and the item count, and every channel id would fail that check. The pager would then discard fragments it should keep. The core adapter probably keeps that method with the same signature; that still has to be checked. My override answers from the current id list for ids at or above the channel range and defers to `super.containsItem` for anything lower. Positional ids from the fallback keep the old behaviour.

With the new scheme, the A, B example gives ids 1L<<32 and (1L<<32)+1. After the swap the list yields (1L<<32)+1 then 1L<<32. The pager sees that both ids are still present at new positions, so it moves the existing fragments instead of rebuilding or mislabelling them. After removing A, only (1L<<32)+1 remains. `containsItem(1L<<32)` is false, so A's fragment is released and B's page stays.

Edge cases. A null list leaves the id list empty, and `getItemCount` still returns 0 from its own null check. A null ChannelData element gets a fixed key, so `setData` does not throw earlier than it does today. `createFragment` still fails on it exactly as now, and a null type still throws in the switch as the comment says. Callers construct the adapter with the fragment and call `setData` with their list, and both keep their signatures. The unused `fragmentList` field stays. The header comment gains a sentence saying that page ids follow channels, and the `setData` comment now mentions the id rebuild.

A test should check three things. First, two `setData` calls with the same channels in a different order return the same set of ids, permuted. Second, duplicate type/param pairs get distinct ids. Third, after a channel is dropped, `containsItem` returns false for its id and true for every remaining one.

@@ -2,7 +2,8 @@
  * Pager adapter that turns each ChannelData into a page fragment by its type string, mostly
  * through ARouter routes, with TopFragment as the default. setData swaps the whole list reference
  * and notifies the pager; until it is called, the count is 0, so createFragment is never asked for
- * a page.
+ * a page. Item ids follow the channels (by type, param and occurrence) rather than their positions,
+ * so reordering, removing or replacing channels moves or rebuilds the matching pages.
  */
 package com.belbevik.sd.component.main.news;
 
@@ -14,25 +15,57 @@
 import com.belbevik.core.view.adapter.FragmentStateAdapter;
 import com.belbevik.sd.component.main.top.TopFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFragmentAdapter extends FragmentStateAdapter {
 
     List<ChannelData> mDataList;
     List<Fragment> fragmentList;
 
+    // Channel ids start above any position so they never clash with positional ids.
+    private static final long FIRST_CHANNEL_ID = 1L << 32;
+    // Item ids for the current pages, parallel to mDataList.
+    private final List<Long> mItemIds = new ArrayList<>();
+    // Ids handed out so far, keyed by channel, so a channel keeps its id across setData calls.
+    private final Map<String, Long> mKeyIds = new HashMap<>();
+    private long mNextId = FIRST_CHANNEL_ID;
+
     public NewsFragmentAdapter(Fragment fragment) {
         super(fragment);
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then tells the pager to rebuild all
-     * pages.
+     * Keeps the caller's list reference rather than a copy, recomputes the per-channel item ids,
+     * then tells the pager to rebuild all pages.
      */
     public void setData(List<ChannelData> dataList){
         mDataList = dataList;
+        rebuildItemIds();
+        notifyDataSetChanged();
+    }
 
-        notifyDataSetChanged();
+    private void rebuildItemIds() {
+        mItemIds.clear();
+        if (mDataList == null) {
+            return;
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (ChannelData data : mDataList) {
+            String base = data == null ? "null-channel" : data.getType() + "\u0000" + data.getParam();
+            Integer count = seen.get(base);
+            int occurrence = count == null ? 0 : count;
+            seen.put(base, occurrence + 1);
+            String key = base + "\u0000" + occurrence;
+            Long id = mKeyIds.get(key);
+            if (id == null) {
+                id = mNextId++;
+                mKeyIds.put(key, id);
+            }
+            mItemIds.add(id);
+        }
     }
 
     @NonNull
@@ -81,6 +114,17 @@
 
     @Override
     public long getItemId(int position) {
+        if (position >= 0 && position < mItemIds.size()) {
+            return mItemIds.get(position);
+        }
         return super.getItemId(position);
     }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (itemId >= FIRST_CHANNEL_ID) {
+            return mItemIds.contains(itemId);
+        }
+        return super.containsItem(itemId);
+    }
 }
